Stroke capture in the sticker drawing view breaks down outside the simple single-finger case. If a second finger touches and the first one lifts, the stroke jumps across to the other finger. Fast moves come out as straight chords because only the last sample of each batched move is used. A cancelled gesture leaves a stale stroke on screen. Resetting in the middle of a gesture lets leftover moves draw from the corner. Strokes should follow only the finger that started them, use every sample, and vanish on cancel or reset.

Right now onTouchEvent reads event.getX() and event.getY() once at the top and switches on the masked action. ACTION_DOWN resets currentPath and moves to the point. ACTION_MOVE adds one quadTo from the previous point towards the midpoint. ACTION_UP adds a lineTo, stores the path with the paint of the current mode, clears the redo stack and resets currentPath. Every other action falls into the default branch, which returns true without touching anything. The three handled branches then store the point in lastX and lastY and invalidate.

The plain getX() and getY() calls read pointer index 0. That index is not tied to a finger. If finger A starts a stroke and finger B comes down, B arrives as ACTION_POINTER_DOWN and falls into default, which is harmless. If A then lifts, that ACTION_POINTER_UP also falls into default, and afterwards index 0 is B. The next ACTION_MOVE reads B's coordinates and curves straight over to them. Take A down at (0, 0), moved to (10, 20), B resting at (200, 200), then A lifts. The next move gives quadTo(10, 20, 105, 110), a long spurious segment. When B finally lifts, ACTION_UP stores that whole mixed stroke.

The second weakness is in how samples are read. Android batches move samples, and one ACTION_MOVE can carry several historical positions besides the current one. The current lines use only the current one. Take last point (0, 0), one batched sample at (4, 8) and the current point at (10, 20). The segment is then quadTo(0, 0, 5, 10). The sample at (4, 8) is lost. On a quick flick most of the finger's path disappears like this, and the smoothing the midpoint trick is meant to give turns into a polyline of chords.

The third weakness is ACTION_CANCEL. It goes to the default branch, so currentPath keeps whatever was drawn. onDraw keeps painting currentPath after the stored strokes, so the half-finished stroke stays on screen without ever being stored. It sits there until the next ACTION_DOWN resets the path. A parent that takes over a scroll mid-gesture triggers exactly this.

The fourth is reset(). It empties currentPath, but if a finger is still down the following ACTION_MOVE calls quadTo on an empty path. An empty Path probably starts its contour at the origin, so the leftover moves draw a curve out of the top-left corner of the view.

All four have one cause. The view has no notion of which finger owns the stroke, or whether a stroke is in progress at all. I want to record the pointer id of the finger that went down with ACTION_DOWN, using the sentinel NO_POINTER (-1) when no stroke is running. Every later move and up resolves that id with findPointerIndex and ignores other fingers. ACTION_MOVE walks the historical samples for that index before the current one. ACTION_POINTER_UP ends the stroke when its action index belongs to the owning finger. ACTION_UP ends it only if it still has an owner. ACTION_CANCEL and reset() drop the stroke and the owner.

I considered a simpler fix that only ignores events when getPointerCount() is above one. It would throw away every move made while a thumb rests on the screen, even though the drawing finger is still perfectly identifiable. Tracking one finger by id loses nothing. Another option is to start a fresh stroke on the remaining finger when the owner lifts. But nobody asked the second finger to draw, and the class comment describes one stroke per finger stroke. Ending the stroke where the owning finger left matches that.

To keep the switch readable, I split the path building into startStroke, continueStroke and finishStroke, which also update lastX and lastY. continueStroke keeps the exact same quadTo with the midpoint, so a single sample per move produces the same curve as before. finishStroke keeps the lineTo, the PaintedPath built from currentPath with erasing ? eraserPaint : brushPaint, the undonePaths.clear() and the currentPath.reset() in the same order. Then it sets activePointerId back to NO_POINTER. The paint is still chosen when the stroke is stored, as before. The redo rule still holds: any finished stroke discards the redo stack.

With the new lines, the example above goes like this. A's ACTION_POINTER_UP has an action index whose id equals activePointerId, so the stroke finishes with a lineTo at A's last position and is stored. B's later moves find activePointerId at NO_POINTER and return early, and B's ACTION_UP stores nothing. For the batched move, continueStroke(4, 8) gives quadTo(0, 0, 2, 4). Then continueStroke(10, 20) gives quadTo(4, 8, 7, 14). The curve now passes near the sample that was dropped before. A cancel resets currentPath, drops the owner and invalidates, so the stale stroke disappears on the next draw.

Some edge cases need care. ACTION_UP can arrive after ACTION_POINTER_UP has already ended the stroke, so it checks for NO_POINTER before looking up an index. ACTION_MOVE does the same, and it also returns quietly if findPointerIndex gives a negative index. ACTION_POINTER_DOWN still falls into default and changes nothing. ACTION_DOWN always takes the pointer at index 0 as owner and resets currentPath. So even if a gesture ended without an up or cancel ever reaching us, the next one starts clean. Ignored events return true without invalidating, as the default branch does today, so the view keeps receiving the gesture.

I need to fix the comments as well. The file header says the stroke is stored on finger up. The class comment says each finger stroke becomes a PaintedPath. The reset() comment only mentions emptying the stroke. I will reword all three to describe the owning finger, cancellation and the release of the finger. The onDraw comment about the stroke in progress being painted last stays true.

For callers nothing changes in the API. The owning view reaches this class through setDrawColor, setBrushSize and setEraserSize, and the editor gets it as a tool controller. None of those signatures or behaviours move. undo, redo and clear are untouched. The only visible difference is in the drawing itself: strokes no longer jump between fingers, fast strokes are rounder, and cancelled or reset gestures leave nothing behind.

A test should check five things. A single-finger down, move and up still stores exactly one stroke and empties undonePaths. A move carrying history produces two segments with the midpoints computed above. A second finger's pointer-up is ignored, while the first finger's pointer-up stores the stroke, and the final ACTION_UP adds nothing more. ACTION_CANCEL leaves paths unchanged and currentPath empty. After reset() in mid-gesture, further moves leave currentPath empty until the next ACTION_DOWN.

@@ -1,7 +1,8 @@
 /*
  * A drawing surface that turns touch gestures into smoothed strokes and keeps them in two stacks
  * for undo and redo. The stroke in progress lives in currentPath and is drawn live with the paint
- * of the current mode; on finger up it is stored with that paint. erasing chooses between
+ * of the current mode; when the finger that started it lifts, it is stored with that paint, and a
+ * cancelled gesture drops it. Other fingers are ignored. erasing chooses between
  * brushPaint and eraserPaint, and setBrushSize and setEraserSize switch it.
  */
 package app.sticker.editor.core.sticker;
@@ -21,7 +22,8 @@
 import app.edit.tool.PaintedPath;
 
 /**
- * The view the freehand drawing happens on. Each finger stroke becomes a PaintedPath, drawn with
+ * The view the freehand drawing happens on. Each stroke follows the first finger that touches
+ * down, ignoring any others, and becomes a PaintedPath, drawn with
  * the brush or, after an eraser size is set, with the eraser, which clears what is under it.
  * Undo moves the last stroke to the redo list and redo moves it back.
  */
@@ -34,6 +36,9 @@
     private boolean erasing;
     private float lastX;
     private float lastY;
+    private static final int NO_POINTER = -1;
+    // Id of the finger that owns the stroke in progress, or NO_POINTER when none does.
+    private int activePointerId = NO_POINTER;
 
     public StickerGridView(Context context) {
         super(context);
@@ -90,8 +95,10 @@
      */
     public void reset() {
         clear();
-        // Also empties the stroke in progress.
+        // Also empties the stroke in progress and lets go of its finger, so moves left over from
+        // the current gesture draw nothing until the next touch down.
         currentPath.reset();
+        activePointerId = NO_POINTER;
         erasing = false;
     }
 
@@ -110,34 +117,86 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger down owns the stroke; fingers that join later are ignored.
+                activePointerId = event.getPointerId(0);
+                startStroke(event.getX(0), event.getY(0));
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                if (activePointerId == NO_POINTER) {
+                    return true;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                // Fast moves arrive batched; every sample in the batch extends the curve, so quick
+                // strokes stay round instead of turning into straight chords.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    continueStroke(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                }
+                continueStroke(event.getX(index), event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (activePointerId == NO_POINTER || event.getPointerId(index) != activePointerId) {
+                    return true;
+                }
+                // The owning finger lifted while another stays down: the stroke ends here instead
+                // of jumping over to the other finger.
+                finishStroke(event.getX(index), event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (activePointerId == NO_POINTER) {
+                    return true;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    index = event.getActionIndex();
+                }
+                finishStroke(event.getX(index), event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, such as one a scrolling parent takes over, leaves no stroke.
                 currentPath.reset();
-                currentPath.moveTo(x, y);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // The curve uses the previous point as its control and ends midway to the new
-                // point, which smooths jitter: last (0, 0) and new (10, 20) end the segment at (5,
-                // 10).
-                currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                break;
-            case MotionEvent.ACTION_UP:
-                currentPath.lineTo(x, y);
-                paths.add(new PaintedPath(currentPath, erasing ? eraserPaint : brushPaint));
-                // Any new stroke discards the redo stack, so redo only works right after undo.
-                undonePaths.clear();
-                currentPath.reset();
+                activePointerId = NO_POINTER;
                 break;
             default:
-                // Other actions, such as cancel, change nothing and keep lastX and lastY.
+                // Other actions, such as a second finger going down, change nothing.
                 return true;
         }
-        lastX = x;
-        lastY = y;
         invalidate();
         // Returning true keeps the view receiving the rest of the gesture after ACTION_DOWN.
         return true;
     }
+
+    private void startStroke(float x, float y) {
+        currentPath.reset();
+        currentPath.moveTo(x, y);
+        lastX = x;
+        lastY = y;
+    }
+
+    private void continueStroke(float x, float y) {
+        // The curve uses the previous point as its control and ends midway to the new point,
+        // which smooths jitter: last (0, 0) and new (10, 20) end the segment at (5, 10).
+        currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        lastX = x;
+        lastY = y;
+    }
+
+    private void finishStroke(float x, float y) {
+        currentPath.lineTo(x, y);
+        paths.add(new PaintedPath(currentPath, erasing ? eraserPaint : brushPaint));
+        // Any new stroke discards the redo stack, so redo only works right after undo.
+        undonePaths.clear();
+        currentPath.reset();
+        activePointerId = NO_POINTER;
+        lastX = x;
+        lastY = y;
+    }
 }
